The text labels in these menu items can only be produced by drawing them through a composer. Code that needs the same words without drawing, such as an accessibility description or a check, has to copy the literals. The items should expose their label text directly, and icons should report that they have none.

Each shared instance picks its branch in j by index. Indices 1, 2 and 4 pass "Rakibin bu adı görür", "Oyna" and "Ayarlar" to k2_2.b. Index 5, like any index outside 0 to 4, falls into the default branch and passes "Adın". Indices 0 and 3 draw cached vector icons instead. The strings exist only as arguments inside j, and j only does something useful when it gets a J.p_2 composer and an int flag word. Anything that wants to know what settingsText says has to hard-code "Ayarlar" again. That copy drifts as soon as one label changes.

I want a plain accessor on the instance that returns the label the instance renders, and null for the two icon indices. It has to copy j's index mapping exactly, including the fallback, so that an out-of-range index reports "Adın", the same text the default branch draws. I considered having the four text branches in j read their string from the new accessor. That would remove the duplication, but it would touch drawing code that works today. Keeping j as it is means nothing a caller sees from j changes. The shared instances wrapped by ComposableCache keep their behaviour, and the only new surface is the accessor.

Examples: today settingsText can only yield "Ayarlar" through k2_2.b during composition. With the change, settingsText.label() returns "Ayarlar" with no composer involved. extensionIcon.label() and settingsIcon.label() return null. new MenuItemContent(9).label() returns "Adın", which matches what j draws for index 9. The javadoc on adminText already explains the default branch, so I extend it to say the accessor follows the same fallback.

The risk is the two switches drifting apart. A test should go through indices 0 to 5 plus one out-of-range value. For each text index it should check that label() equals the string j hands to k2_2.b, probably by recording the first argument with a fake. It should also check that label() is null exactly for 0 and 3.

@@ -23,7 +23,7 @@
     public static final MenuItemContent settingsText = new MenuItemContent(4);
     /**
      * Index 5 reaches the default branch, so this instance renders the text "Adın", the same as
-     * any index outside 0 to 4.
+     * any index outside 0 to 4. label() follows the same fallback and also reports "Adın".
      */
     public static final MenuItemContent adminText = new MenuItemContent(5);
     public MenuItemContent(int i) {
@@ -31,6 +31,26 @@
     }
 
     public final int index;
+
+    /**
+     * Returns the literal text this instance renders in j, or null for the icon indices 0 and 3.
+     * Indices outside 0 to 4 report "Adın", matching the default branch of j.
+     */
+    public String label() {
+        switch (index) {
+            case 0:
+            case 3:
+                return null;
+            case 1:
+                return "Rakibin bu adı görür";
+            case 2:
+                return "Oyna";
+            case 4:
+                return "Ayarlar";
+            default:
+                return "Adın";
+        }
+    }
 
     @Override
     public Object j(Object composer, Object flags) {
